A queued picture share can carry a class id or student id list with stray spaces at either end, for example from text the teacher typed or a value read back from the local database. This object stores those strings exactly as given. When the share is resent later, the class id is parsed as a number and the student list is split into ids, so surrounding whitespace can make the parse fail and the share never goes out. The two id fields should hold clean values, with no leading or trailing whitespace, however they were set.

The class is a holder for one pending picture share. Most fields are plain accessors. The class comment and the field comment both say so, and they point out that class_id and student_id, unlike the int user_id and school_id, are Strings that can hold any text. setClass_id and setStudent_id just assign the argument. Whatever string comes in is the string that comes out.

That matters because of how the two ids are used later. I know that the network receiver, when it retries an unsent share, calls Integer.parseInt on getClass_id(). It also splits getStudent_id() into pieces that become the student id array passed to the share request. Integer.parseInt does not tolerate whitespace. A class id of " 12" or "12 " throws NumberFormatException, so that queued share fails on every retry. The same goes for the first or last piece of a student list that starts or ends with a space, since those pieces are probably converted to numbers the same way. The data is numeric, but it is stored as free text, and nothing cleans it between storing and parsing. That gap is the bug.

I could fix it at the parsing site in the receiver, but that file is not mine to touch here. Every other reader of these getters would also have to remember to trim. This object is the one place every value passes through, both when the DAO rebuilds it from a cursor and when a new share is assembled. So I normalise in the two setters. I also considered changing the fields to int. That would break the DAO's setClass_id(cursor.getString(...)) call and the receiver's parseInt call, and it cannot represent the student list at all. So the String type stays.

The cleanup itself is only a trim of leading and trailing whitespace. I deliberately do not strip whitespace inside the student list. I do not know, from this class, what separator the list uses. If it is a space, removing inner whitespace would merge ids together. A trim at both ends is safe for any separator and fixes the class id completely. For the student list it fixes the ends, which are the places typed input or concatenation most often leaves stray spaces. A shared private static helper does the trim so the two setters stay identical in behaviour.

Edge cases: a null argument must stay null. The DAO may read a NULL column, and turning that into an empty string would hide the difference between "unset" and "blank". So the helper returns null for null and trims otherwise. A string that is only whitespace becomes the empty string. parseInt fails on that just as it failed before, which is honest, because there is no id there. Values that are already clean come back unchanged, so every existing caller that passes well-formed ids sees exactly what it saw before.

Two examples. Today, setClass_id(" 12") followed by getClass_id() returns " 12", and Integer.parseInt(" 12") throws. After the fix the getter returns "12" and the parse yields 12. Today, a student list with a trailing space keeps that space, so the last piece after splitting still carries it. After the fix the space is gone before the split ever happens. After setClass_id(null), getClass_id() returns null both before and after.

The comments have to follow the code. The class comment says all fields are plain accessors with no checks. That becomes false for the two id fields, so I reword it to say they are trimmed on the way in. The field comment above class_id and student_id keeps its point about them being Strings and adds that surrounding whitespace is removed and null is kept. The helper gets its own short comment explaining the null rule.

A test should pin down four cases. Padded class ids come back trimmed and parse. Padded student lists lose only their outer whitespace, and inner separators are untouched. Null stays null for both setters. An already clean value is returned identical. No stored format changes. A value that is re-saved after passing through the setter simply loses whitespace that was never meaningful.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending picture share as mutable fields: ids, text, picture count, name and path, two
- * integer options, a time, a verify string and a sending value. All are plain accessors with no
- * checks between fields.
+ * integer options, a time, a verify string and a sending value. class_id and student_id are trimmed
+ * of surrounding whitespace when set; everything else is a plain accessor with no checks between
+ * fields.
  */
 package com.mirotec.client.framework.object.teacher;
 
@@ -12,7 +13,8 @@
     private int school_id;
     /**
      * Unlike the int user_id and school_id, class_id and student_id are Strings, so they can hold
-     * any text rather than a single number.
+     * any text rather than a single number. Because they are later parsed as numeric ids, leading
+     * and trailing whitespace is removed when they are set; a null value is kept as null.
      */
     private String class_id;
     private String student_id;
@@ -63,7 +65,7 @@
     }
 
     public void setClass_id(String class_id) {
-        this.class_id = class_id;
+        this.class_id = normalizeId(class_id);
     }
 
     public String getStudent_id() {
@@ -71,7 +73,19 @@
     }
 
     public void setStudent_id(String student_id) {
-        this.student_id = student_id;
+        this.student_id = normalizeId(student_id);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an id value so it can be parsed as a number.
+     * Whitespace inside the value is left alone, since it may separate several ids. A null value
+     * stays null so that an unset id is still distinguishable from an empty one.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getWords() {
